A popup built here always wraps its content, however many items it holds. Callers fill some of these popups with lists whose length depends on data, such as the two-column classify grid and the sort and filter menus. A long list can then run past the bottom of the screen, and the lower items can't be reached. There is a maxHeight field, but nothing sets it and nothing reads it. Callers need a way to cap the height of a popup shown through show(), with setMaxHeight taking pixels like setWidth, so that a long list scrolls inside the popup instead. Short lists should look exactly as they do today.

Every branch that show() dispatches to builds its PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT as the height. The content view is inflated from the caller's content layout, with the RecyclerView found by R.id.rv. So the popup is exactly as tall as the list needs. The class already declares `maxHeight` and `minHeight` next to `width`, but neither has a setter or any reader. The intent was clearly there, and this is the gap I want to close for the maximum. The minimum isn't part of this need, so I leave it alone.

The obvious shortcut is popupWindow.setHeight(maxHeight). That only fixes the window's outer size. Whether the list then shrinks and scrolls depends on how each content layout arranges the trigon view, `contentFrame` and the list. It probably works for some layouts and clips the bottom in others. A cleaner option is to shrink the RecyclerView itself. It scrolls on its own whenever its height is smaller than its content, in any layout. The trigon view and the frame padding keep their natural size, and the window stays WRAP_CONTENT and simply follows the shorter content.

To know how much to shrink, I measure the content view after show() has attached the adapter and called setDatas. That means the new step has to run after adapter.setOnRVItemClickListener(this), at the end of show(). The width for the measure spec comes from the window. The trigon branches create it with the pixel `width`, so popupWindow.getWidth() is positive. The full-width and grid branches use MATCH_PARENT, so getWidth() is negative, and I substitute the display width from context.getResources().getDisplayMetrics().widthPixels. The height spec is UNSPECIFIED, so the list reports its full natural height. If the whole content measures more than `maxHeight`, I cut the list's layout height by the difference, clamped at zero.

For example, take maxHeight 600 px, where the content measures 900 px and the list measures 860 px of that. Today the popup is 900 px tall. With the cap, the list gets a height of 860 - 300 = 560 px, the content comes to 600 px, and the list scrolls. If the same popup held only a few items and measured 400 px, the excess would be negative. Nothing would change, and the popup would stay 400 px as it is now.

show() may be called more than once. The comment on show() says so, since each call replaces the adapter and window. On a second call the list would still carry the height I forced the first time, so the measurement would be wrong. It would also get stuck if the caller later set the maximum back to 0. So before measuring I restore the height the list had in its inflated layout. I record that height as `listLayoutHeight` wherever `recyclerView` is assigned. That happens in setContentLayout, and also in the two-argument constructor. That path has no content layout call, and a stray show() there would otherwise restore a height of 0 and collapse the list. The restore runs before the early return for "no cap", so clearing the maximum really does undo it.

The setter follows setWidth: plain pixels, with 0 meaning unset, in line with how `width` and `backgroundColor` treat 0. A dp variant would be handy, but showAtOffset is the only method of the class that takes dp. Pixels keep it consistent with the neighbouring setter, and callers can use DensityUtil themselves. Existing callers never call it, so `maxHeight` stays 0 for them. The new step then only restores the list height to its inflated value, which it already has, and every popup they build behaves as before.

Measuring depends on the RecyclerView having a layout manager by the time show() finishes. The grid branch installs a GridLayoutManager. The other content layouts probably declare one in XML. If one didn't, the list would measure as empty, the excess would be negative, and the cap would simply not apply. That is a harmless outcome. Shrinking the list changes only the RecyclerView's layout params. It leaves the adapter, the selection state and the click handling untouched.

The public showTrigon() still builds only an adapter and a window, without data. It doesn't attach them, so the cap naturally belongs to show() alone, and the comments say so. I also update the comment on show() to list the new step, the `maxHeight` field comment to explain 0 and the shortening, and the class comment to mention the option.

A test should pin down four things. First, with a cap below the natural height, the content's measured height after show() equals the cap and the list becomes scrollable. Second, with a cap above the natural height, the list keeps its layout height. Third, a second show() after lowering or clearing the cap starts again from the inflated height rather than the previous cut. Fourth, in FULL_WIDTH mode the measurement uses the display width and does not fail on the negative MATCH_PARENT value.

@@ -5,7 +5,8 @@
  * the adapter and PopupWindow for the mode and binds the items and click handling, and
  * showAsDropDown or showAtOffset displays it centered under the anchor. The two-argument
  * constructor instead builds a 150 dp share/report popup directly. An item click records the
- * position, notifies OnItemClickListener, highlights the item and dismisses.
+ * position, notifies OnItemClickListener, highlights the item and dismisses. setMaxHeight caps the
+ * height of a popup shown through show(), so a long list scrolls instead of running off screen.
  */
 package com.telvinia.yeba.dialog;
 
@@ -45,7 +46,15 @@
      * Popup width in pixels; 0 means unset, and the trigon modes then default it to 150 dp.
      */
     private int width;
+    /**
+     * Cap in pixels on the popup's measured content height; 0 means no cap. When the content is
+     * taller, show() shortens the list by the difference so that it scrolls.
+     */
     private int maxHeight;
+    /**
+     * Height the list has in its inflated layout, restored before each cap is worked out.
+     */
+    private int listLayoutHeight;
     private int minHeight;
     private Context context;
     private List<String> items;
@@ -78,6 +87,7 @@
         context = anchor.getContext();
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_popupwindow, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         width = DensityUtil.dp2px(context, 150);
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter = new PopupItemAdapter(recyclerView, R.layout.item_popupwindow, PopupItemAdapter.TYPE_SHARE_REPORT);
@@ -88,8 +98,8 @@
     /**
      * Needs setContentLayout (for contentView, recyclerView and contentFrame) and setMode first;
      * the mode's branch creates the adapter and PopupWindow, and only then are the adapter, items
-     * and click handler attached. Calling it again replaces both, so dismiss() and isShowing()
-     * then refer to the newest window.
+     * and click handler attached and the list shortened to respect any maximum height. Calling it
+     * again replaces both, so dismiss() and isShowing() then refer to the newest window.
      */
     public PopupBuilder show() {
         switch (mode) {
@@ -117,6 +127,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setDatas(items);
         adapter.setOnRVItemClickListener(this);
+        applyMaxHeight();
         return this;
     }
 
@@ -242,6 +253,14 @@
         return this;
     }
 
+    /**
+     * Caps the popup's height in pixels; 0 removes the cap. Takes effect on the next show().
+     */
+    public PopupBuilder setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public PopupBuilder setWidth(int width) {
         this.width = width;
         return this;
@@ -252,6 +271,7 @@
         contentView = LayoutInflater.from(context).inflate(contentResId, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
         contentFrame = (FrameLayout) contentView.findViewById(R.id.fl_content);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         return this;
     }
 
@@ -268,6 +288,31 @@
     public PopupBuilder setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
         return this;
+    }
+
+    /**
+     * Restores the list's inflated height, then, if a cap is set and the measured content is
+     * taller, shortens the list by the excess so it scrolls within the cap.
+     */
+    private void applyMaxHeight() {
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParams.height = listLayoutHeight;
+        recyclerView.setLayoutParams(listParams);
+        if (maxHeight <= 0) {
+            return;
+        }
+        int popupWidth = popupWindow.getWidth();
+        if (popupWidth <= 0) {
+            // MATCH_PARENT popups span the screen.
+            popupWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = contentView.getMeasuredHeight() - maxHeight;
+        if (excess > 0) {
+            listParams.height = Math.max(recyclerView.getMeasuredHeight() - excess, 0);
+            recyclerView.setLayoutParams(listParams);
+        }
     }
 
     public void showAtOffset(int offset) {
